Tagging works on one keyword and one image at a time. Applying typed keyword names to a selection of images means looking up or creating each keyword and looping over every pair, and an invalid name or unsaved image only surfaces after part of the work is stored. The keyword manager should handle a selection as a whole: add keywords by name (creating missing ones), remove keywords, make the keywords exactly match a list of names, and report the keywords all the images share. Bad input, including unsaved images, must be refused before anything changes. Existing operations keep their behaviour.

The manager is built around single pairs. Creation takes one name, and linking and unlinking take one keyword and one image. That is a fine foundation, but someone working with photos normally selects several, types a few words and expects all of them to be tagged. Today the caller has to supply everything between that gesture and these methods.

The first awkward spot is creation. createKeyword throws PGAlreadyExistsException as soon as the lookup returns something, so a caller holding a typed name cannot simply create it. It must look the name up, branch, create when nothing is found, and only then link. Every place that accepts typed names needs the same sequence.

The second is the timing of failures. The character check sits inside createKeyword, just before the new keyword is built. With the names "beach" and "sunset" followed by one the parser rejects, a caller looping in the obvious way stores the first two before the third throws a PGException. A rollback would probably undo the rows, but the change notices are queued on the shared model as each step succeeds, and whether those disappear with the transaction still has to be checked. Refusing bad input before the first write avoids depending on the answer.

So I add four operations for a selection: addKeywords, a two-argument removeKeywords, setKeywords and listCommonKeywords. The three that write go through the existing single-pair methods instead of talking to the DAOs themselves. Each link that really changes then yields the same kind of delta listeners already receive, and the rules about what counts as a change stay in one place. A bulk statement in the association DAO would be quicker for large selections, but it would need support there and would still leave me working out which pairs had changed in order to notify anyone.

To check names early I need the validity test outside createKeyword, so it moves into assertKeywordValid with the same exception type and the same message. createKeyword calls it at the same point, after the existence check, so its outcome for any name is what it was. The comment on the parser field says createKeyword is its only user, which stops being true, so it now names the helper.

findOrCreateKeywords does the name handling in stages. It shortens every name with truncateKeyword and collects the results in a LinkedHashSet, so names that differ only beyond the limit become one entry before any lookup. It then walks the set and validates each name that has no stored keyword. Only after that does it look up again and create what is missing. The second lookup costs an extra query per name, but it matters: if the DAO happens to treat two spellings as the same keyword, the later one finds what the earlier one created and does not run into the already-exists exception.

I validate only names with no stored keyword. createKeyword tests existence before characters, so a stored keyword whose name the parser would now reject can still be looked up today. Refusing it in the selection operations would make it impossible to apply an existing keyword by name, and nobody asked for that restriction.

The result is a map from keyword id to keyword. The id is the natural key because setKeywords has to compare the wanted keywords with those already on an image, and containsKey answers that directly. It also collapses two names that resolve to the same stored keyword. This relies on a saved keyword having its real id by the time createKeyword returns, which linking a fresh keyword probably needs anyway.

Images get similar treatment in distinctPersistedImages. It rejects null entries, throws a PGException when an id is negative, and keeps one instance per id. All three writing operations call it before they touch storage. For removal this is a little stricter than it has to be, since an unsaved image can hardly have links, but one rule for the whole family is easier to explain than an exception for one member. An empty selection ends addKeywords and setKeywords early, so no keyword gets created that nothing carries.

Take images with ids 4 and 7, where image 4 already has "beach", and the names "beach" and "sunset". Under the present lines createKeyword("beach") throws with "Keyword beach already exists.", so the caller must branch around it. With addKeywords, "beach" is found and "sunset" is created, giving one NewKeyword delta. The existing pair of image 4 and "beach" is passed over, and the other three pairs are stored with one AddKeywordToImage delta each. If a third name were invalid, the call would throw with no row and no delta.

setKeywords deserves its own reasoning, because there is a tempting shortcut: clear the image with the existing removeKeywords and add everything back. That method queues a delta built from the image alone, so listeners would hear that its keywords went and then hear about the ones that never really left. For an image carrying "beach" and "sunset" that should end up with only "sunset", the shortcut deletes and restores the "sunset" link. Comparing first removes "beach", queues one RemoveKeywordFromImage delta for it, and leaves "sunset" alone. An empty list of names clears the images, which is the literal meaning of the request, and the comment says so.

listCommonKeywords supplies the reading side, the keywords one would show for a selection before changing it. It intersects the id arrays from getKeywordIds and resolves only the survivors, so a keyword present on just one of fifty images is never loaded. If an image has no ids, whether null or an empty array, the answer is an empty array straight away, and an empty selection gives the same. If image 4 has keyword ids 1 and 2 and image 7 has 2 and 3, only id 2 is looked up. Ids that no longer resolve are skipped.

Each new public method carries the same MANDATORY propagation as its neighbours. The calls between methods stay inside the object, so the outer annotation is the one that counts, and the caller still has to open the transaction. Unlike the neighbours, the new methods have no @Override, because they are not declared in a supertype. Callers that hold only the interface type will probably want them declared there too, which has to be looked at separately and does not affect how they behave here.

Tests should pin the ordering above all: with one invalid name among valid ones, or one unsaved image at the end of the array, nothing is saved and no delta is queued. Next come the pair counts from the example, the same image passed twice producing one link, two long names that shorten to the same text producing one keyword, and setKeywords leaving a kept link without any delta. For the shared keywords, I would cover an overlap, no overlap, an image without keywords and an empty selection. A last check that createKeyword still reports the same messages for existing and invalid names guards the part that moved.

@@ -4,13 +4,21 @@
  * method that changes storage does so first and then queues an ImageKeywordModelDelta on the
  * shared model reached through PGCore, so listeners learn of the change. Each public operation
  * needs a transaction the caller has already started, because MANDATORY propagation makes Spring
- * refuse calls made outside one.
+ * refuse calls made outside one. The operations on a selection of images check all their
+ * arguments before changing anything and then work through the single-image methods, so every
+ * link that really changes queues its own delta.
  */
 package org.melleno.client.model.image.keyword;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.melleno.client.PGCore;
 import org.melleno.client.common.PGAlreadyExistsException;
@@ -35,7 +43,7 @@
 	private ImageKeywordAssociationDao associationDao;
 	private ImageKeywordDao imageKeywordDao;
 	/**
-	 * Used only by createKeyword, to reject names with invalid characters.
+	 * Used only by assertKeywordValid, to reject names with invalid characters.
 	 */
 	private ImageKeywordParser parser = new ImageKeywordParser();
 	
@@ -54,6 +62,24 @@
 	 */
 	protected ImageKeywordAssociation findImageKeywordAssociation(IImageKeyword keyword, IImage image) {
 		return associationDao.findImageKeywordAssociation(keyword, image);
+	}
+
+	/**
+	 * Returns the given images in order with repeats of the same id dropped. Throws if an entry is
+	 * null or has not been saved, so callers can refuse a selection before they change anything.
+	 */
+	private static Collection<IImage> distinctPersistedImages(IImage[] images) {
+		Map<Long, IImage> imagesById = new LinkedHashMap<Long, IImage>();
+		for (IImage image: images) {
+			PGAssert.assertNotNullParameter("images", image);
+			if (image.getId() < 0) {
+				throw new PGException("Cannot change the keywords of images until every " +
+						Image.class.getSimpleName() + " has been persisted. " +
+						"Image id: " + image.getId());
+			}
+			imagesById.put(Long.valueOf(image.getId()), image);
+		}
+		return imagesById.values();
 	}
 
 	@Override
@@ -88,6 +114,27 @@
 				new ImageKeywordModelDelta(keyword, keyword.getName(),
 						ImageKeywordModelDelta$KeywordChange.AddKeywordToImage, image));
 	}
+
+	/**
+	 * Puts every named keyword on every given image, creating the keywords that do not exist yet.
+	 * An empty selection of images does nothing, so it creates no keywords either.
+	 */
+	@Transactional(propagation=Propagation.MANDATORY)
+	public void addKeywords(String[] keywordNames, IImage[] images) {
+		PGAssert.assertNotNullParameter("keywordNames", keywordNames);
+		PGAssert.assertNotNullParameter("images", images);
+		Collection<IImage> targets = distinctPersistedImages(images);
+		if (targets.isEmpty()) {
+			return;
+		}
+		Collection<IImageKeyword> keywords = findOrCreateKeywords(keywordNames).values();
+		for (IImage image: targets) {
+			for (IImageKeyword keyword: keywords) {
+				// Passes over links that already exist.
+				addKeyword(keyword, image);
+			}
+		}
+	}
 	
 	@Override
 	@Transactional(propagation=Propagation.MANDATORY)
@@ -115,6 +162,26 @@
 							ImageKeywordModelDelta$KeywordChange.RemoveKeywordFromImage, image));
 		}
 	}
+
+	/**
+	 * Takes every given keyword off every given image. The keywords themselves stay stored.
+	 */
+	@Transactional(propagation=Propagation.MANDATORY)
+	public void removeKeywords(IImageKeyword[] keywords, IImage[] images) {
+		PGAssert.assertNotNullParameter("keywords", keywords);
+		PGAssert.assertNotNullParameter("images", images);
+		Set<IImageKeyword> unwanted = new LinkedHashSet<IImageKeyword>();
+		for (IImageKeyword keyword: keywords) {
+			PGAssert.assertNotNullParameter("keywords", keyword);
+			unwanted.add(keyword);
+		}
+		for (IImage image: distinctPersistedImages(images)) {
+			for (IImageKeyword keyword: unwanted) {
+				// Does nothing for an image that does not have the keyword.
+				removeKeyword(keyword, image);
+			}
+		}
+	}
 	
 	@Override
 	@Transactional(propagation=Propagation.MANDATORY)
@@ -128,9 +195,7 @@
 		if (keyword != null) {
 			throw new PGAlreadyExistsException("Keyword " + keywordName + " already exists.");
 		}
-		if (!parser.isKeywordValid(keywordName)) {
-			throw new PGException("Keyword contains invalid characters. Keyword was: " + keywordName);
-		}
+		assertKeywordValid(keywordName);
 		ImageKeyword newKeyword = new ImageKeyword();
 		newKeyword.setKeyword(keywordName);
 		imageKeywordDao.save(newKeyword);
@@ -170,6 +235,40 @@
 		return keywordName;
 	}
 
+	private void assertKeywordValid(String keywordName) {
+		if (!parser.isKeywordValid(keywordName)) {
+			throw new PGException("Keyword contains invalid characters. Keyword was: " + keywordName);
+		}
+	}
+
+	/**
+	 * Returns the keywords with the given names, keyed by id and in the order of the names, after
+	 * creating those that do not exist yet.
+	 */
+	private Map<Long, IImageKeyword> findOrCreateKeywords(String[] keywordNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String keywordName: keywordNames) {
+			PGAssert.assertNotNullParameter("keywordNames", keywordName);
+			names.add(truncateKeyword(keywordName));
+		}
+		// Every new name is checked before the first one is created, so a bad name stores nothing.
+		for (String name: names) {
+			if (findKeyword(name) == null) {
+				assertKeywordValid(name);
+			}
+		}
+		Map<Long, IImageKeyword> keywords = new LinkedHashMap<Long, IImageKeyword>();
+		for (String name: names) {
+			// Looked up again, because an earlier name may have created the same keyword.
+			IImageKeyword keyword = findKeyword(name);
+			if (keyword == null) {
+				keyword = createKeyword(name);
+			}
+			keywords.put(Long.valueOf(keyword.getId()), keyword);
+		}
+		return keywords;
+	}
+
 	@Override
 	@Transactional(propagation=Propagation.MANDATORY)
 	public IImageKeyword[] listAllKeywords() {
@@ -199,6 +298,35 @@
 		PGCore.getInstance().getModel().addPendingModelDelta(delta);
 	}
 
+	/**
+	 * Makes the named keywords the only ones on each given image, creating those that do not exist
+	 * yet. Links that are already right are left alone and queue no delta. An empty array of names
+	 * clears the images.
+	 */
+	@Transactional(propagation=Propagation.MANDATORY)
+	public void setKeywords(String[] keywordNames, IImage[] images) {
+		PGAssert.assertNotNullParameter("keywordNames", keywordNames);
+		PGAssert.assertNotNullParameter("images", images);
+		Collection<IImage> targets = distinctPersistedImages(images);
+		if (targets.isEmpty()) {
+			return;
+		}
+		Map<Long, IImageKeyword> wanted = findOrCreateKeywords(keywordNames);
+		for (IImage image: targets) {
+			IImageKeyword[] present = listKeywords(image);
+			if (present != null) {
+				for (IImageKeyword keyword: present) {
+					if (!wanted.containsKey(Long.valueOf(keyword.getId()))) {
+						removeKeyword(keyword, image);
+					}
+				}
+			}
+			for (IImageKeyword keyword: wanted.values()) {
+				addKeyword(keyword, image);
+			}
+		}
+	}
+
 	@Override
 	@Transactional(propagation=Propagation.MANDATORY)
 	public IImageKeyword[] listKeywords(IImage image) {
@@ -220,6 +348,39 @@
 		return set.toArray(new IImageKeyword[0]);
 	}
 
+	/**
+	 * Returns the keywords that every given image has. The result is empty, never null, when the
+	 * images share none or when there are no images.
+	 */
+	@Transactional(propagation=Propagation.MANDATORY)
+	public IImageKeyword[] listCommonKeywords(IImage[] images) {
+		PGAssert.assertNotNullParameter("images", images);
+		Set<Long> commonIds = null;
+		for (IImage image: images) {
+			PGAssert.assertNotNullParameter("images", image);
+			Long[] ids = getKeywordIds(image);
+			if ((ids == null) || (ids.length == 0)) {
+				return new IImageKeyword[0];
+			}
+			if (commonIds == null) {
+				commonIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+			} else {
+				commonIds.retainAll(Arrays.asList(ids));
+			}
+		}
+		List<IImageKeyword> keywords = new ArrayList<IImageKeyword>();
+		if (commonIds != null) {
+			// Only the shared ids are resolved; ids without a stored keyword are skipped.
+			for (Long id: commonIds) {
+				IImageKeyword keyword = findKeyword(id.longValue());
+				if (keyword != null) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords.toArray(new IImageKeyword[keywords.size()]);
+	}
+
 	@Override
 	@Transactional(propagation=Propagation.MANDATORY)
 	public IImageKeyword[] listKeywords(IImageHandle[] handles) {
